The edit control on the linked-groups screen does nothing a user can see: tapping it flips a flag that no one reads. Delete works in every row at all times, so one stray tap loses a group, and rows stay in the order they were added. Please make editing a real mode. While it is on, rows show their delete icon, can be reordered by long-press and drag, and the control reads 完成. Outside it, delete is hidden and dragging is off. Back should leave editing before leaving the screen. An empty list should never be in edit mode.

The starting point is the `edit` field. It begins as false, the click listener on `bind.tvEdit` sets it to its opposite, and that is all the listener does. No redraw follows and no label changes, so a user who taps the control gets no response at all. The name of the field and the control say what is meant, but the behaviour behind them is absent.

Meanwhile the `R.id.iv_delete` branch of the child click listener removes the row straight away. It checks nothing, asks nothing and does not look at `edit`. When a row is bound, `convert` only sets the activity into the binding under variable id 2, so nothing in the code there ties the delete icon to the editing state either. A mode that reveals deletion is the natural protection, and the unused flag is the natural place to hang it.

Order is the second half. The list starts empty and grows by one blank `PluginGroups` per add, so rows stand in the order in which they are added. Someone who wants the third group first has to delete and re-enter rows to get there. Reordering belongs to the same mode as deletion, since both rearrange the list rather than fill in a row.

I keep a single function, `updateEditMode`, as the only place that assigns `edit`. It sets the flag, sets the label and redraws the rows. Keeping the three together matters because they must never disagree: an icon shown in a list that refuses to drag, or a label that says 完成 when the mode is off, would be worse than today's silence. The alternative of toggling in the listener and patching rows elsewhere would need the same three steps repeated for the control, for Back and for deletion.

The function computes the flag as `editing && dataList.isNotEmpty()`. That one condition covers two cases. Tapping the control with no rows asks for true and yields false, so the label stays as it is. Deleting the last row calls the function with the current `edit`, which is true, and again yields false because the list is now empty. The user is not left in a mode with nothing to edit, and the delete branch needs no special case of its own.

For the icon I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no clicks, which is what I need, and it keeps its space, so the content of each row does not shift sideways every time the mode changes. The icon is looked up from the row's root by the same `R.id.iv_delete` id that is already registered for child clicks. Because the visibility is set on every bind in both directions, a recycled row cannot carry a stale icon over from the other mode.

For dragging I use `ItemTouchHelper` from the RecyclerView library, with up and down as drag directions and 0 as swipe directions. Up and down buttons in each row would also work, but they need layout changes and several taps for a long move. Overriding `isLongPressDragEnabled` to return `edit` means the helper can be attached once in `onCreate` and asks for the current state each time a long press arrives. There is no attaching and detaching to keep in step with the mode.

A move takes the group out of `dataList` and inserts it at the target, rather than swapping two entries. For neighbours the two are equal, but a fast drag can report a target more than one row away. With rows A, B and C, moving from 0 to 2 gives B, C, A, which is what the finger shows; a swap would give C, B, A and disagree with `notifyItemMoved`. If either holder reports `RecyclerView.NO_POSITION`, the move is refused and the list is left alone.

The existing comment in the delete branch explains that the whole list is redrawn so that later click positions match `dataList`. A drag changes positions too, so I apply the same rule when the dragged row is released. I post that redraw instead of calling it directly, because `clearView` can also run when a row view is detached, and the adapter must not be told of a full change while the RecyclerView is laying out. Deletion still gets its full redraw, now through `updateEditMode`.

Two worked cases. Today, with two groups and `edit` false, a tap on the control makes `edit` true and the screen is the same as before, while a tap on delete in row 0 leaves one group in either state. Under the new lines the first tap makes `edit` true, the label becomes 完成 and both rows are rebound with the icon visible. Deleting row 0 leaves one group and editing stays on; deleting the other leaves none, `edit` becomes false and the original label returns.

I do not want to hard-code the label for the idle state, because that text comes from the layout. So `onCreate` reads the text from `tvEdit` before installing the listener and the function puts it back later. This has to happen in `onCreate` and not in a property initialiser: `UserIntelligentTemplateActivity` constructs an instance merely to obtain its class, so initialisers run on objects that are never started. Building the touch helper at that point is harmless, since it only stores its callback, but touching `bind` would not be.

Back needs a decision. With a visible mode, people expect Back to step out of it first, so `onBackPressed` ends editing when it is on and otherwise defers to the base class. It keeps deletions and moves already made; treating Back as an undo would need a copy of the list and a rule for rows added meanwhile, which is more than is asked. Whether the arrow in the title bar goes through `onBackPressed` depends on `VBaseActivity` and still has to be checked. `save` has an empty body, so the new order lives only in memory for now, and I leave that alone.

A test should pin down the transitions more than the looks. Toggling with no rows leaves the label unchanged; toggling with rows shows the icons, and toggling again hides them. Deleting the last row ends editing. A move from 0 to 2 and one from 2 to 0 each give the expected order, and a delete after a drag removes the row that was tapped. Finally, Back while editing keeps the activity open, and a second Back reaches the base class.

@@ -2,14 +2,17 @@
  * Edits the list of groups linked to a plugin parsed from the "info_key" extra. The list starts
  * empty and grows by one blank PluginGroups each time onAddSystemClick runs. Each row has child
  * clicks. Selecting opens UserTemplateSelectMixedActivity with request code 101 and passes the row
- * position. Deleting removes that row. The ratio and integral time handlers open an input dialog
- * with a title and a range hint.
+ * position. The edit control switches an edit mode on and off. Only in that mode do rows show their
+ * delete icon, which removes the row, and only then can they be reordered by long press and drag.
+ * The ratio and integral time handlers open an input dialog with a title and a range hint.
  */
 package com.cyvalia.coreal.activity.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.VBaseActivity
 import com.cyvalia.coreal.base.adapter.BaseBindingViewHolder
@@ -29,7 +32,15 @@
      * intent.
      */
     private var plugin: Plugin = Plugin()
+    /**
+     * Whether rows can be deleted and reordered. Changed only through updateEditMode, which keeps
+     * the label and the rows in step with it.
+     */
     private var edit = false
+    /**
+     * Text of the edit control outside edit mode, read from the layout in onCreate.
+     */
+    private var idleEditLabel: CharSequence = ""
     private val dataList: MutableList<PluginGroups> = ArrayList()
     override fun initLayoutId() = R.layout.ac_user_template_mixed
     private val adapter: RecyclerViewAdapter<PluginGroups, ItemUserTemplateMixedBinding> =
@@ -39,8 +50,43 @@
                     // The activity is set into each row's binding, under variable id 2, every time
                     // that row is bound.
                     itemBind.setVariable(2, this@UserTemplateMixedActivity)
+                    // Invisible rather than gone, so the row content does not shift when the mode
+                    // changes.
+                    itemBind.root.findViewById<View>(R.id.iv_delete).visibility =
+                            if (edit) View.VISIBLE else View.INVISIBLE
                 }
             }
+
+    /**
+     * Moves rows up and down by long press and drag, in edit mode only.
+     */
+    private val itemTouchHelper = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+                override fun isLongPressDragEnabled() = edit
+
+                override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false
+                    }
+                    // Taken out and inserted, not swapped: a fast drag can pass several rows.
+                    dataList.add(to, dataList.removeAt(from))
+                    adapter.notifyItemMoved(from, to)
+                    return true
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    // No swipe directions are enabled.
+                }
+
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    // Redrawn after a drag for the same reason as after a removal. Posted because
+                    // this can be called while the list is being laid out.
+                    recyclerView.post { adapter.notifyDataSetChanged() }
+                }
+            })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +97,7 @@
         plugin = JsonUtils.toObject((intent.getStringExtra("info_key")), Plugin::class.java)
         ILog.d("选择的插件--->" + JsonUtils.toJson(plugin))
         bind.recyclerView.adapter = adapter
+        itemTouchHelper.attachToRecyclerView(bind.recyclerView)
 
         // Only ids registered here reach the child click listener below.
         adapter.addChildClickViewIds(R.id.layout_select_mixed,R.id.layout_add_control, R.id.iv_delete)
@@ -69,14 +116,16 @@
                     // The whole list is redrawn after removal so that positions given to later
                     // clicks match dataList again.
                     dataList.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    // Redraws the rows, and ends edit mode if that was the last one.
+                    updateEditMode(edit)
                 }
 
             }
 
         }
+        idleEditLabel = bind.tvEdit.text
         bind.tvEdit.setOnClickListener {
-            edit = !edit
+            updateEditMode(!edit)
         }
 
 
@@ -118,6 +167,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Leaves edit mode first; only outside it does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (edit) {
+            updateEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches edit mode and redraws the label and all rows to match. An empty list is never in
+     * edit mode, whatever is asked for.
+     */
+    private fun updateEditMode(editing: Boolean) {
+        edit = editing && dataList.isNotEmpty()
+        bind.tvEdit.text = if (edit) "完成" else idleEditLabel
+        adapter.notifyDataSetChanged()
+    }
+
     private fun save() {
     }
 
